Some link taps on a master's post do nothing, or open the wrong thing. An ordinary web link is swallowed. A Google Play link to an app that is already installed is also swallowed. A Play link with another parameter ending in "id" before the real one looks up the wrong package. Web links that nothing else takes should open in the system browser, installed apps should launch, and Play links should use the package named by their id parameter. The WebView itself must still never leave the post page. Readers currently get no feedback from these taps.

All link taps in the post go through shouldOverrideUrlLoading, which calls handleUrl and then always returns true. Returning true tells the WebView not to navigate, so a URL that handleUrl does not open has no other way to open. The code does test for this case with `!handle && url.startsWith("http")`, but that block holds only a comment saying the link is not given to the WebView. A plain article link therefore ends there, and the reader sees nothing happen.

The Google Play branch has two faults of its own. It splits the URL on "id=" and takes the text after the first occurrence, wherever that occurrence is. With the query `?pcampaignid=web_share&id=com.a.b`, the first "id=" is the tail of pcampaignid, so pk becomes "web_share". That package is almost certainly not installed, so goGooglePlay is called with a name that is not the app's. The second fault is that when getPackageInfo does find the package, the branch opens nothing and still sets handle to true, so the tap is reported as consumed.

For plain web links I use the block that is already there and call goSystemBrowser from it. Returning false would be shorter, but it would let the WebView load the page in place of the post, and onPageFinished would then call WebReady() on a page that probably does not define it. I also leave the fallback out of handleUrl, because that function is public and its false result for an unmatched URL may matter to another caller. Links ending in .apk are excluded from the fallback because handleUrl already passes them to the browser, and a second attempt right after a failed one gains nothing.

For the package name I match `[?&]id=([^&#]+)`, which requires a question mark or an ampersand directly before "id". The query above then gives "com.a.b", and `?id=com.a.b&hl=en` gives "com.a.b" both before and after the change. I considered Uri.getQueryParameter, but the branch only checks that the URL contains the Play address, so it also accepts a link that carries a Play address inside another parameter. The present split finds the package in such a link, and the pattern keeps finding it when the inner address is not percent-encoded, whereas a lookup on the outer query would miss it.

For an installed app, I ask the package manager for its launch intent and start it. Always opening the store page would also end the silence, but the present lookup already treats installed apps differently, and launching the app is the natural completion of that. Some packages have no launcher activity, and a start can throw. In both cases the helper returns false and Google Play opens as it does for a missing package, so goGooglePlay remains the last resort.

A Play link with an empty id needs separate care. For `?id=` the split yields an empty string, which is looked up as if it were a package. The pattern needs at least one character, so pk is null, handle stays false and the browser fallback opens the link. The comment on handle has to mention this new false case, and the comment above `return true` can no longer say that every unhandled link is dropped.

One more outcome changes: when openWeixin returns false for a WeChat link, that link also starts with http, so it now goes to the browser instead of disappearing. I think that is right, since the tap then has a visible result. Non-http links that handleUrl leaves unhandled are still dropped, because the fallback keeps its check for http.

Tests should pin down the pcampaignid query giving "com.a.b", an installed app being launched without Google Play opening, and an installed package without a launch intent falling back to Google Play. They should also check that a plain web link reaches goSystemBrowser once while shouldOverrideUrlLoading returns true, and that an .apk link is not sent to the browser a second time.

@@ -60,8 +60,8 @@
         if (AppDebugFlags.Debug) {
             val msg = "shouldOverrideUrlLoading 地址 -------------> $url"
         }
-        // Stays false for unmatched URLs, a null Uri, a dashi link without an action, and a wtai
-        // intent that fails to start.
+        // Stays false for unmatched URLs, a null Uri, a dashi link without an action, a wtai intent
+        // that fails to start, and a Google Play link without a package name.
         var handle = false
         if (url.startsWith("http://weixin.qq.com/r/")) {
             handle = IntentUtils.openWeixin(view.context, url, false)
@@ -108,18 +108,34 @@
                 }
             }
         } else if (url.contains("https://play.google.com") && url.contains("id=")) {
-            // Takes the text after the first "id=", e.g. "...details?id=com.a.b" gives "com.a.b";
-            // any later query parameters or fragment are cut off.
-            val pk = url.split("id=".toRegex()).toTypedArray()[1].split("[&#]".toRegex())[0]
-            // Google Play opens only when no installed package matches. An installed app leaves
-            // the click consumed with nothing opened.
-            val info = PackageUtils.getPackageInfo(view.context, pk)
-            if (info == null) {
-                IntentUtils.goGooglePlay(view.context, pk)
-            }
-            handle = true
+            // Reads only the parameter named exactly "id", e.g. "?pcampaignid=x&id=com.a.b" gives
+            // "com.a.b"; any later query parameters or fragment are cut off.
+            val pk = Regex("[?&]id=([^&#]+)").find(url)?.groupValues?.get(1)
+            if (pk != null) {
+                // An installed app is launched directly. Google Play opens when the package is
+                // missing or cannot be launched.
+                val info = PackageUtils.getPackageInfo(view.context, pk)
+                if (info == null || !openInstalledApp(view, pk)) {
+                    IntentUtils.goGooglePlay(view.context, pk)
+                }
+                handle = true
+            }
         }
         return handle
+    }
+
+    /**
+     * Returns false when the package has no launcher activity or its start fails.
+     */
+    private fun openInstalledApp(view: WebView, pk: String): Boolean {
+        val intent = view.context.packageManager.getLaunchIntentForPackage(pk) ?: return false
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            view.context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
     }
 
     /**
@@ -145,11 +161,13 @@
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 val handle = handleUrl(view, url)
-                if (!handle && url.startsWith("http")) {
-                    // 未处理的 http 链接也不交给 WebView 加载
-                }
-                // Always true, so the WebView itself never navigates; any link not handled above
-                // is simply dropped.
+                if (!handle && url.startsWith("http") && !url.endsWith(".apk")) {
+                    // 未处理的 http 链接不交给 WebView 加载，改用系统浏览器打开
+                    // An .apk link has already been offered to the browser by handleUrl.
+                    IntentUtils.goSystemBrowser(view.context, url)
+                }
+                // Always true, so the WebView itself never navigates; only links that nothing
+                // above could open are dropped.
                 return true
             }
         }
